The total shown on the "pay for me" screen is wrong for orders that come back in more than one group. Only the first group's postage is added, so the person asked to pay sees less than the order really costs. The same block also reads the detail list before checking that it exists. A reply with no data, or with a null first group, crashes or skips the total.

The shown amount should be every goods line plus the postage of every group, added up exactly. Missing data should not crash the screen.

When the payment-detail reply arrives with the success code, successResponse gives the group list to the adapter and then builds the price in a local double. It loops over every group and over every goods line in each group. For each line it picks originalPrice when currentPrice is exactly 0 and currentPrice otherwise. It multiplies that by num through BigDecimal values made from Double.toString, adds the product to the running price, and converts the sum straight back to a double after every line. After the loop, and only if the data list is non-null, non-empty and its first element is non-null, it writes "￥" plus doubleToString of price plus the postage of the first group into tvPrice.

There are two faults here, and both are about what the payer is told to pay.

The first is the postage. Each element of the list carries its own postage. The loop already treats every group as a separate part of the order, and so does the adapter that lists them. Yet only get(0).getPostage() reaches the total. For a one-group order this makes no difference. For an order split over several groups, probably one per shop, every postage after the first is silently dropped. The person receiving the notice is then shown a figure below what the order costs. I still want to compare this with what the server itself reports as the order total, but nothing in the reply suggests that postage is repeated across groups. A per-group field that is only ever read from index 0 looks like an oversight, not a rule.

The second is the order of the checks. The guard for a null list and a null first group sits after the loop, but the loop has already called o.getData().size() and o.getData().get(i).getGoodsList(). A success reply with no data therefore throws inside the callback before the guard is reached, and a null first group does the same. The guard only protects the postage lookup, which by then can no longer fail for those reasons. It is in the wrong place, not missing.

There is also a smaller problem with how exact the sum is. The comment promises exact decimal steps. In fact each line's product is turned back into a double, and the postage is then added with plain double arithmetic outside BigDecimal. In most cases the formatting in doubleToString probably hides the difference. Still, the figure is exact only up to the last addition, not through it.

I am moving the whole total out of the callback into a private method, getOrderTotal, which takes the OtherPayBean and returns a BigDecimal. It starts at BigDecimal.ZERO and returns that at once if the data list is null. For each group it skips a null element, adds every goods line, and then adds that group's postage. The sum stays a BigDecimal from the first line to the end, and only the finished total becomes a double for doubleToString. The line amount goes into a second small method, getLineAmount, that takes currentPrice, originalPrice and num as doubles. It keeps the existing rule of originalPrice when currentPrice is exactly 0, and builds both factors from Double.toString as before. That also removes the two almost identical branches in the loop, which differed only in which price they read.

I give getLineAmount primitive double parameters instead of the type of a goods line. That way it does not depend on the name of the entity's nested classes, and calling it with the getters' values works whether they return double, float, int or their boxed forms. The values it turns into strings are the same ones Double.toString received before, so a line's product does not change. A num of 2 still becomes "2.0", as it did when the old code passed getNum() to Double.toString.

The other obvious route would be to keep the loop in place and move the guard above it, then change get(0).getPostage() into a second loop over the groups. That works, but the callback would then hold three nested loops beside the adapter and toast handling, and it would still leave the double round-trip after every line. A method that only computes the amount is easier to read, keeps the callback about what to show, and can be checked on its own without a network reply.

Here are the display conditions after the change. When the list is non-null and non-empty, tvPrice shows "￥" plus doubleToString of the total's doubleValue. The old extra condition on get(0) != null goes away, because getOrderTotal skips null groups itself. A reply whose first group is null but whose later groups are fine now shows their total instead of nothing. An empty list still leaves tvPrice as it was, just as before. A null list no longer throws in the loop and also leaves the field alone. A non-success code still shows o.getMsg(), and the adapter still gets o.getData() before anything is computed.

Take two groups as an example. The first has one line with currentPrice 0, originalPrice 19.9 and num 2, and postage 10. The second has one line with currentPrice 5 and num 1, and postage 8. Today the price after the loop is 39.8 plus 5, which is 44.8. Only the first group's postage of 10 is added, so the screen shows ￥ and doubleToString(54.8). With the new methods the total is 39.8 plus 10 plus 5 plus 8, which is 62.8, and that is what is shown. For a single group with the first line and postage 10, both versions give 49.8, so one-group orders look the same as today.

Second example: a success reply whose data is null. Today size() is called on null inside the loop and the callback throws. Because dismissNetWorkState has already been called at the top of successResponse, the indicator is gone, but the exception escapes into the response handling. Afterwards, getOrderTotal is never reached, because the display check fails first, and the screen keeps its current price text.

The comment above the price block describes the first-group-only postage and the per-step exactness. Both stop being true, so I replace it with a short pointer to getOrderTotal. The full explanation, including a worked example, goes on that method. The class header says initData loads the total price. I extend it to say that this means every goods line plus every group's postage, so the header matches what the screen now shows.

Nothing else in the screen moves. postApplyPay still sends the token, the order id and the trimmed phone. GetrefereeInfo still only fills the phone field. The order id from the intent, whether it comes from ConfirmOrderActivity or PushPayActivity, is used the same way. No request parameter or reply field changes, and the server sees exactly what it sees today.

A test of getOrderTotal should pin down these cases. A single group must still give goods plus its postage, and several groups must add every postage exactly once. A line with currentPrice 0 must use originalPrice, and a non-zero currentPrice must win over originalPrice. Null data must give zero, and a null group must be skipped without hiding the groups after it. Amounts like 0.1 and 0.2 must add to exactly 0.3 as a BigDecimal. A check on getLineAmount alone should confirm that 19.9 times 2 gives 39.8 and that a zero currentPrice falls back to the original price.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask another person to pay for an order by sending a notice to a phone number.
- * Given a non-empty order id from the intent, initData loads the order's goods and total price and
- * fills in the phone field from the referee info. The send button checks the number and posts the
+ * Given a non-empty order id from the intent, initData loads the order's goods and total price
+ * (every goods line plus the postage of every group) and fills in the phone field from the
+ * referee info. The send button checks the number and posts the
  * pay request. Each request shows the loading indicator, and each of its callbacks dismisses it.
  */
 package com.prireren.xhxappshop.activity.order;
@@ -104,34 +105,10 @@
                 dismissNetWorkState();
                 if (o.getCode() == WebConfig.SuccessCode) {
                     otherPayShopAdapter.setData(o.getData());
-                    // Sums every goods line in every group as unit price times num, using
-                    // originalPrice when currentPrice is exactly 0. Building each BigDecimal from
-                    // Double.toString keeps every step exact in decimal, so 0.1 plus 0.2 gives
-                    // 0.3, not 0.30000000000000004. For example, a line with currentPrice 0,
-                    // originalPrice 19.9 and num 2 adds 39.8.
-                    double price = 0;
-                    for (int i = 0; i < o.getData().size(); i++) {
-                        for (int j = 0; j < o.getData().get(i).getGoodsList().size(); j++) {
-                            if(o.getData().get(i).getGoodsList().get(j).getCurrentPrice()==0){
-                                BigDecimal decimal1 = new BigDecimal(Double.toString(o.getData().get(i).getGoodsList().get(j).getOriginalPrice()));
-                                BigDecimal decimal2 = new BigDecimal(Double.toString(o.getData().get(i).getGoodsList().get(j).getNum()));
-                                BigDecimal decimal3 = new BigDecimal(Double.toString(price));
-                                price =decimal3.add(decimal1.multiply(decimal2)).doubleValue();
-
-                            } else {
-                                BigDecimal decimal1 = new BigDecimal(Double.toString(o.getData().get(i).getGoodsList().get(j).getCurrentPrice()));
-                                BigDecimal decimal2 = new BigDecimal(Double.toString(o.getData().get(i).getGoodsList().get(j).getNum()));
-                                BigDecimal decimal3 = new BigDecimal(Double.toString(price));
-                                price =decimal3.add(decimal1.multiply(decimal2)).doubleValue();
-                            }
-
-                        }
-                    }
-                    // Postage is taken from the first group only and added once to the goods
-                    // total; for example, a goods total of 39.8 with postage 10 shows ￥ followed
-                    // by doubleToString(49.8).
-                    if (o.getData() != null && o.getData().size() > 0 && o.getData().get(0) != null) {
-                        tvPrice.setText("￥" + AppUtils.doubleToString(price+o.getData().get(0).getPostage()));
+                    // The total covers the goods and the postage of every group; see
+                    // getOrderTotal for how it is summed.
+                    if (o.getData() != null && o.getData().size() > 0) {
+                        tvPrice.setText("￥" + AppUtils.doubleToString(getOrderTotal(o).doubleValue()));
                     }
                 } else {
                     showToast(o.getMsg());
@@ -149,6 +126,46 @@
                 showToast(getString(R.string.msg_networkerr));
             }
         }, OtherPayBean.class);
+    }
+
+    /**
+     * Adds up the total the payer is asked for: every goods line in every group as unit price
+     * times num, plus the postage of every group. Each amount enters as a BigDecimal built from
+     * Double.toString and the sum stays a BigDecimal until it is returned, so 0.1 plus 0.2 gives
+     * 0.3, not 0.30000000000000004. A null data list gives zero and null groups are skipped.
+     * For example, a group with one line of currentPrice 0, originalPrice 19.9 and num 2 and
+     * postage 10, next to a group with one line of currentPrice 5 and num 1 and postage 8,
+     * gives 62.8.
+     */
+    private BigDecimal getOrderTotal(OtherPayBean o) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (o.getData() == null) {
+            return total;
+        }
+        for (int i = 0; i < o.getData().size(); i++) {
+            if (o.getData().get(i) == null) {
+                continue;
+            }
+            for (int j = 0; j < o.getData().get(i).getGoodsList().size(); j++) {
+                total = total.add(getLineAmount(
+                        o.getData().get(i).getGoodsList().get(j).getCurrentPrice(),
+                        o.getData().get(i).getGoodsList().get(j).getOriginalPrice(),
+                        o.getData().get(i).getGoodsList().get(j).getNum()));
+            }
+            total = total.add(new BigDecimal(Double.toString(o.getData().get(i).getPostage())));
+        }
+        return total;
+    }
+
+    /**
+     * One goods line as unit price times num, using originalPrice when currentPrice is exactly 0.
+     * For example, currentPrice 0, originalPrice 19.9 and num 2 give 39.8.
+     */
+    private BigDecimal getLineAmount(double currentPrice, double originalPrice, double num) {
+        double unitPrice = currentPrice == 0 ? originalPrice : currentPrice;
+        BigDecimal decimal1 = new BigDecimal(Double.toString(unitPrice));
+        BigDecimal decimal2 = new BigDecimal(Double.toString(num));
+        return decimal1.multiply(decimal2);
     }
 
     //发送它方支付通知
